The date picker only copes with a selectedDate that is present from the start and still pickable. A date before today is taken as the picker's selection and handed back through onDateSelected, although the user could never pick it. A date that the caller supplies, replaces or clears later never reaches the picker, so a stale day stays highlighted and tapping it again does nothing. The picker's selection should follow selectedDate, stay empty for days it cannot offer, and never report those days or the caller's own later changes. A pickable initial date is still reported as today.

The composable holds two ideas of the chosen day. The caller owns selectedDate, which drives the visible text, and the Material3 state owns selectedDateMillis, which drives the highlighted cell. The two meet once, when rememberDatePickerState reads its initial value. After that only picks and the icon's clearing move the state, and nothing carries a new selectedDate into it.

The first gap is a date that was fine when stored and is past now. The conversion of selectedDate to UTC midnight checks nothing, so a past day becomes the initial selection. The comment beneath it says that dates before today are already un-selectable and the selection should therefore be valid, but that rule governs taps on cells, not the value the state starts with.

Take today as 10 May and a selectedDate of 2 May. Under the present lines the state starts at 2 May 00:00 UTC, the effect sees a non-null value on first composition, and onDateSelected receives 2 May at local midnight as though somebody had picked it. Under the new lines the converted value is null, the picker starts with no selection, and the callback stays silent. The field still shows 2 May, because its text follows selectedDate.

The second gap is timing. Suppose selectedDate is null at first and becomes 15 March of next year once a record has loaded. Today the picker keeps an empty selection, since the initial value has already been consumed. With the new lines the passed day changes from null to 15 March 00:00 UTC, the first effect writes it into the state, and the picker's displayed month is set to March.

Clearing from outside is worse than cosmetic. If the user picks 12 May and the caller later sets selectedDate to null by its own route, the state still holds 12 May. Tapping 12 May again probably writes the same value, the effect's key does not change, and onDateSelected is never called. Once the selection follows the caller down to null, the same tap is a real change and gets reported.

Writing into the state from the caller's side has a trap: the reporting effect is keyed on that very value. Without care every date the caller passes would come straight back. For a caller that stores dates asynchronously this could even oscillate, with an older day and a newer one chasing each other through the callback. So I keep knownMillis, the selection the caller already has, and report only a day that differs from it.

A simpler test would be to compare the picked day with selectedDate directly and stay silent when they match. I reject that because it changes two present results. The initial date is reported today, and some callers probably rely on receiving it normalised to local midnight. Also, a caller that ignores onRemove keeps its date while the picker is empty, and picking that same day again is reported now. Starting knownMillis at null and refreshing it after each run preserves both.

The following effect also has to leave the first composition alone. The picker state is saveable, so after a recreation it can come back with a selection while the caller briefly has nothing. Today that restored selection is reported to the caller. If I forced the state to match selectedDate immediately, I would erase it. followedMillis therefore starts at the passed day, and the effect acts only when that day later moves away from it.

Another option is to remember the whole state anew with selectedDate as a key. That is shorter, but it throws away the displayed month after each accepted pick and gives no way to tell a caller's change from a user's. Writing to the existing state only when its selection differs keeps the ordinary round trip quiet: the user picks a day, the caller passes it back, the values already agree, and the month on display is not moved.

Whether a day can be offered is decided in one conversion helper, used for the initial value and for later ones. It refuses years outside DatePickerDefaults.YearRange, which is the default range for the state, and then days before the local today. The year check comes first because the state may well throw on such a year, depending on the library version. The rest is the conversion that exists now, with the same fields and the same shift of the zero-based month.

The past-day check in the helper compares LocalDate values, whereas the picker's own rule works on UTC midnight millis. Both come down to comparing calendar days, so today itself is accepted by both. I leave the picker's rule where it is, since the helper must produce a value before the state exists to be asked, and the comparison is a single line with a comment tying the two together.

One way remains for a past day to enter the state. A selection saved in the evening can be restored after midnight, or a cell drawn before midnight can be tapped just after it. The reporting effect therefore asks the state's selectableDates about the day first. If the day is refused, the effect empties the selection instead of calling onDateSelected, so the picker does not highlight something the caller was never told about.

The icon's click handler needs no new behaviour, but its comment does. It says that nulling the state re-runs the effect, which fails when the picker had no selection to begin with, and that becomes ordinary with a past date on display. The handler still calls onRemove either way, so the X keeps working for a date the picker could not select. The header and the KDoc should state the new contract as well, because it is what a caller reads.

Tests should pin down that a past initial date produces no callback while its text is shown, and that a future initial date is reported exactly once. They should then pass a date after composition and expect a highlight without a callback, clear selectedDate from outside, and pick the same day again expecting a report. Today's date belongs in the set as the boundary, along with a year just past the upper end of the range, which should compose with an empty picker.

@@ -5,7 +5,8 @@
  * the picker come back through onDateSelected as a Calendar at local midnight, and the trailing
  * icon clears the picker state and calls onRemove. Dates are converted between java.util.Calendar
  * in the system zone and the UTC-midnight millis that Material3 uses, and formatDate renders the
- * shown text.
+ * shown text. The picker's selection follows selectedDate; a date that the picker cannot offer,
+ * such as a past one, is still shown as text but leaves the picker without a selection.
  */
 package app.ui.datepicker
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +58,9 @@
 
 /**
  * The shown text follows selectedDate, not the internal picker state, so the caller must pass the
- * picked date back in for the field to change.
+ * picked date back in for the field to change. When the caller later passes another date, or null,
+ * the picker takes it over without calling onDateSelected. Days before today and years outside the
+ * picker's range are never selected in the picker and never reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,22 +75,15 @@
     label: String? = null,
     labelColor: Color = ColorPalette.onBackgroundDeep,
 ) {
+    // The day of selectedDate as the picker keys it, or null when the picker cannot offer that day
+    val passedMillis = selectedDate?.let { toSelectableMillis(it) }
+
     //  State for the date picker
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis =
-                selectedDate?.let {
-                    // Builds UTC midnight of the Calendar's own year, month and day, because
-                    // Material3 keys each day by UTC midnight; MONTH is zero-based, so MONTH 2
-                    // becomes March. Using the Calendar's raw millis would, in a zone like UTC+3,
-                    // give 21:00 UTC on the previous day. The initial value is only read when the
-                    // state is first remembered.
-                    LocalDate
-                        .of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-                        .atStartOfDay(ZoneOffset.UTC)
-                        .toInstant()
-                        .toEpochMilli()
-                },
+            // The initial value is only read when the state is first remembered; the first effect
+            // below carries later changes over.
+            initialSelectedDateMillis = passedMillis,
             selectableDates =
                 object : SelectableDates {
                     // Material3 passes the day as UTC midnight millis. It is compared against
@@ -105,16 +105,39 @@
                 },
         )
 
-    // Dates before today have already been un-selectable, so the selected date should be valid
+    // Null while nothing is selected, which includes a selectedDate that the picker cannot offer
     val selectedDateMillis = datePickerState.selectedDateMillis
+
+    // The passed day that the picker last followed. It starts at the current one, so a selection
+    // restored with the state is not overwritten on first composition.
+    var followedMillis by remember { mutableStateOf(passedMillis) }
+    // The selection that the caller already has, so that it is not reported back
+    var knownMillis by remember { mutableStateOf<Long?>(null) }
+
+    // Carries a date that the caller changed or cleared later into the picker. After a pick the
+    // caller passes the same day back, and the state is left alone.
+    LaunchedEffect(passedMillis) {
+        if (passedMillis != followedMillis) {
+            followedMillis = passedMillis
+            if (datePickerState.selectedDateMillis != passedMillis) {
+                knownMillis = passedMillis
+                datePickerState.selectedDateMillis = passedMillis
+                if (passedMillis != null) {
+                    datePickerState.displayedMonthMillis = passedMillis
+                }
+            }
+        }
+    }
 
     // Keyed on the selected millis, so it runs on every pick and also on first composition when an
     // initial date exists, which reports that initial date through onDateSelected as well.
     LaunchedEffect(selectedDateMillis) {
         val millis = datePickerState.selectedDateMillis
-        // A null selection, for example after the icon clears it, returns without calling
-        // onDateSelected.
-        if (millis != null && datePickerState.selectedDateMillis != null) {
+        // A null selection, for example after the icon clears it, does not call onDateSelected.
+        if (millis != null && !datePickerState.selectableDates.isSelectableDate(millis)) {
+            // The day has passed since it was saved or drawn, so it is dropped, not reported
+            datePickerState.selectedDateMillis = null
+        } else if (millis != null && millis != knownMillis) {
             // Convert millis back to Calendar, handling timezone correctly
             val calendar =
                 GregorianCalendar.from(
@@ -128,6 +151,7 @@
             // so picking 15 March yields 15 March 00:00 local time whatever the offset.
             onDateSelected(calendar)
         }
+        knownMillis = datePickerState.selectedDateMillis
     }
 
     Box(modifier = modifier.wrapContentSize()) {
@@ -178,9 +202,9 @@
                             Modifier
                                 .size(22.dp)
                                 .clickable {
-                                    // Nulling the state re-runs the effect above without calling
-                                    // onDateSelected, so onRemove is the only signal the caller
-                                    // gets.
+                                    // Nulling the state never calls onDateSelected, and changes
+                                    // nothing when the shown date is one the picker cannot offer,
+                                    // so onRemove is the only signal the caller gets.
                                     datePickerState.selectedDateMillis = null
                                     onRemove()
                                 }
@@ -219,6 +243,21 @@
     }
 }
 
+// Helper function to convert Calendar to the millis of its picker cell, or null if the picker
+// cannot offer that day
+@OptIn(ExperimentalMaterial3Api::class)
+private fun toSelectableMillis(calendar: Calendar): Long? {
+    val year = calendar.get(Calendar.YEAR)
+    if (year !in DatePickerDefaults.YearRange) return null
+    // MONTH is zero-based, so MONTH 2 becomes March
+    val date = LocalDate.of(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    // Same rule as isSelectableDate in the picker state: today is the first day on offer
+    if (date.isBefore(LocalDate.now())) return null
+    // Material3 keys each day by UTC midnight. Using the Calendar's raw millis would, in a zone
+    // like UTC+3, give 21:00 UTC on the previous day.
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
 // Helper function to format Calendar to String for display
 private fun formatDate(calendar: Calendar): String {
     // The pattern comes from DateFormats.datePattern() in the default locale. The formatter takes
